When a publish request is rejected, callers only learn that `isValidInput()` returned false. Nothing says which field was at fault. That could be an empty page name, topic path, page title, target path or template path. It could also be that a ditaval path and a non-empty list of conditions were both supplied, which is not allowed.

The request object should be able to report every reason it is invalid as readable messages, one per problem. That lets the publishing API and its users see what to fix. Today's accept and reject decisions must stay exactly as they are.

Today `isValidInput` is a single boolean expression. It needs non-empty values for five fields: `pageName`, `topicPath`, `pageTitle`, `targetPath` and `pageTemplatePath`. Only when all five are present does it look at the ditaval rule, a ternary that yields false when `ditavalPath` is non-empty and `conditions` is non-null and non-empty, and true otherwise. Every failure ends in the same `false`. The publishing code checks `isValidInput()` before building its conditions and calling the generator, so any rejection it reports cannot say why.

The cause is simply that validation throws its findings away. The method already tests each requirement on its own, but it folds them into one boolean and keeps nothing about which test failed. The ternary adds a second problem: a reader has to work out operator precedence to see which inputs pass. The method's own comment spends a paragraph explaining that.

I want the validation to be written once, as a list of problems. The boolean then becomes "the list is empty". I add `collectValidationErrors()`, which returns a `List<String>`. It has one message per empty required field, in the order the old expression tested them. After those comes one message when a ditaval path and a non-empty conditions list are both set. A small private helper, `addIfEmpty`, formats the missing-field message from a single constant, so all five fields read the same. A second constant holds the ditaval/conditions conflict text and says plainly that the two are alternatives. `describeValidationErrors()` joins the list with "; " using `StringUtils.join`, which the file already has through commons-lang. That gives callers one string they can put into an exception message.

Another approach would keep `isValidInput` as it is and add a separate method that repeats its checks in order to build messages. That gives two copies of the rules, which can drift apart. The next time a field becomes required, someone will update one copy and not the other. Deriving the boolean from the list leaves one place that defines validity. I also considered throwing an exception from the DTO itself. That would change what `isValidInput` does for existing callers and would pull the API's exception type into a plain data object, so I reject it.

Equivalence with the old result needs care. The old code never reaches the ditaval rule when a required field is missing, but then it returns false anyway. In the new code a missing field adds a message, so the list is non-empty and `isValidInput` is still false. The conflict message may appear alongside missing-field messages; that is more information, not a different verdict. With all five fields present, the list is empty exactly when the old ternary yielded true. Every input that passed before still passes, and every input that failed still fails.

Here is a concrete case. Take the request the test helper builds for "/content/dam/topics/install.dita", with `setPageTitle("")` applied. Today `isValidInput()` returns false and nothing more. With the new lines it still returns false. `collectValidationErrors()` gives a single entry, "pageTitle must not be empty", and `describeValidationErrors()` returns that same text. Now take a fully populated request that sets both a ditaval path such as "/content/dam/filters/a.ditaval" and one condition. Today it returns false. The new code still returns false, and the only error is the message about ditaval and conditions being mutually exclusive.

There are edge cases to check. `conditions` may be null or an empty list; both count as "no conditions", exactly as before. A ditaval path with an empty list passes, and so does a list without a ditaval path. `StringUtils.isEmpty` treats null and "" alike, and it does not treat whitespace as empty. I keep that behaviour rather than switching to `isBlank`, because switching would start rejecting requests that are accepted today. For a valid request `describeValidationErrors()` returns the result of joining an empty list. Callers should use `isValidInput()` or the list's emptiness to decide validity and only use the string for reporting.

I name the new methods so that they do not look like bean getters. This object implements `Serializable` and may also pass through reflective bean mapping somewhere. A `getValidationErrors` accessor could quietly show up as a new property. `collect…` and `describe…` avoid that risk. The two message constants are static, so Java serialization and `serialVersionUID` are unaffected. The setters, getters and `isValidInput` keep their signatures, so the chained construction in the example and in the tests compiles and behaves as before.

Several comments need updating. The class header now says the request can explain why it is invalid. The Javadoc on `isValidInput` no longer has to describe ternary precedence; it states the rule directly and points to the error list. The inline comment about ditaval and conditions being mutually exclusive moves into the new method's documentation, next to the check it describes. The publishing code would probably benefit from passing `describeValidationErrors()` into the exception it raises on invalid input. That call site still has to be checked, and it is a separate step from making the information available here.

Tests should pin down several things. `isValidInput` should agree with the old truth table for the four ditaval/conditions combinations with all fields set. Each empty required field should produce exactly its own message. Several empty fields together should produce messages in field order. Both a missing field and the conflict should produce both kinds of message. Null conditions and an empty conditions list should be treated alike. The existing test that blanks `pageTitle` is a natural place to assert the message text as well as the false result.

@@ -1,11 +1,13 @@
 /*
  * Serializable request for topic publishing, built with chained setters. It holds the topic,
  * target, page template and optional ditaval paths, the page name and title, and an optional list
- * of conditions. isValidInput decides whether the request may be sent on.
+ * of conditions. isValidInput decides whether the request may be sent on; collectValidationErrors
+ * and describeValidationErrors explain why a request is rejected.
  */
 package com.adobe.fmdita.api.topic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +15,10 @@
 public class PublishInput implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String MISSING_FIELD_MESSAGE = "%s must not be empty";
+	private static final String DITAVAL_AND_CONDITIONS_MESSAGE =
+			"ditavalPath and conditions cannot be used together; provide either a ditaval file or a list of conditions";
 
 	private String topicPath;
 	private String pageName;
@@ -74,20 +80,44 @@
 	}
 	
 	/**
-	 * Requires a non-empty page name, topic path, page title, target path and template path. The
-	 * ternary binds last, so it reads (ditaval set && conditions non-empty) ? false : true. A
-	 * ditaval path with an empty list passes, conditions without a ditaval path pass, neither
-	 * passes, and both together fail.
+	 * Returns true when collectValidationErrors() reports no problem. A non-empty page name, topic
+	 * path, page title, target path and template path are required. A ditaval path with an empty
+	 * list passes, conditions without a ditaval path pass, neither passes, and both together fail.
 	 */
 	public boolean isValidInput() {
-		if(!StringUtils.isEmpty(pageName) && 
-				!StringUtils.isEmpty(topicPath) && 
-				!StringUtils.isEmpty(pageTitle) && 
-				!StringUtils.isEmpty(targetPath) &&
-				!StringUtils.isEmpty(pageTemplatePath)) {
-			// a ditaval file and explicit conditions are mutually exclusive
-			return !StringUtils.isEmpty(ditavalPath) && (conditions != null && !conditions.isEmpty())? false : true;
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every reason this input cannot be published: one message per empty required field, in
+	 * the order pageName, topicPath, pageTitle, targetPath, pageTemplatePath, followed by one
+	 * message when both a ditaval path and a non-empty list of conditions are set, since a ditaval
+	 * file and explicit conditions are mutually exclusive. An empty list means the input is valid.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		addIfEmpty(errors, "pageName", pageName);
+		addIfEmpty(errors, "topicPath", topicPath);
+		addIfEmpty(errors, "pageTitle", pageTitle);
+		addIfEmpty(errors, "targetPath", targetPath);
+		addIfEmpty(errors, "pageTemplatePath", pageTemplatePath);
+		if(!StringUtils.isEmpty(ditavalPath) && conditions != null && !conditions.isEmpty()) {
+			errors.add(DITAVAL_AND_CONDITIONS_MESSAGE);
 		}
-		return false;
+		return errors;
+	}
+
+	/**
+	 * Joins the messages of collectValidationErrors() with "; " so they can be reported in a single
+	 * exception or log message. Use isValidInput() to decide validity.
+	 */
+	public String describeValidationErrors() {
+		return StringUtils.join(collectValidationErrors(), "; ");
+	}
+
+	private static void addIfEmpty(List<String> errors, String fieldName, String value) {
+		if(StringUtils.isEmpty(value)) {
+			errors.add(String.format(MISSING_FIELD_MESSAGE, fieldName));
+		}
 	}
 }
